The archive download command can report success while handing over the wrong payload. It takes only the first node beneath the reply, so an archive whose text is spread over several nodes arrives cut short, and a leading comment is taken for the data. A reply with no text at all also counts as a success with a null payload. We want the payload to be the complete text of the reply, and a reply that is empty or holds only whitespace to count as a failed export with the usual error code, so that nobody trusts an incomplete archive.

The command asks the reply for its first child and, if there is one, stores that child's node value as the payload. Everything after the first child is ignored, and nothing checks what kind of node it is. If there is no child, payload stays null and returnValue stays 0. The comment above that code says as much: the caller reports success with no payload. So there are two ways to get a wrong result that looks right, and both come from treating the first child as if it were the reply's content.

The DOM makes no promise that an element's text sits in one node. A parser may keep a CDATA section apart from the text around it, and it may leave an entity reference as a node of its own. Comments and processing instructions are children too, and their node value is their own content, not null. An element child does have a null node value. All of these go through the single assignment to payload without any sign of trouble.

Take a reply whose children are the text AB followed by a CDATA section holding CD. Today payload becomes AB and returnValue is 0, so half the data is gone and the export looks fine. If I gather every text and CDATA child in document order, payload becomes ABCD and returnValue is still 0. With a comment v1 in front of the text DATA, today's payload is v1, the comment itself. Gathering by node type gives DATA.

The other example is an element with no children. Today that gives a null payload and 0. Under the new rule it gives a null payload and DEFAULT_ERROR_CODE, which is 1023. I know that the calling macro command tests getReturnValue for a non-zero value, uses it to look up an error description, and copies both the return value and the payload into its export parameters. The existing constant therefore already carries the meaning I need, and the caller needs no new code to learn from.

The obvious shortcut is getTextContent on the reply node. It skips comments and processing instructions, but it also descends into nested elements. If the server ever answers with a structured body, say an element carrying a message, that text would be passed on as archive data with a success code. Today such a reply gives a null payload when the element comes first. I would rather have it end as a failure, so I only take text that belongs directly to the reply node.

Calling normalize on the reply is the other candidate. It merges adjacent text nodes, but it leaves CDATA sections separate and does nothing about a leading comment, and it changes a tree the dispatcher handed us. A small private helper that walks the siblings and looks at the node type covers every case and leaves the tree alone. It needs no new import, because the type constants live on Node, which the class already uses.

Entity references need one extra step. Such a node has no value of its own; its replacement text hangs beneath it as children. The helper therefore calls itself for that type. Whether the parser in use here ever leaves these nodes in place is something I would have to check, but the branch is cheap, and without it the payload would silently lose characters in the middle, which is the very fault I am fixing.

I have to decide what counts as empty. A pretty-printed empty reply contains a line break, so testing only for zero length would let it through as a success with a blank payload. I test the trimmed text instead. The trimming is only for the test: when there is real content, payload keeps the gathered text exactly, including whitespace at either end. For a reply with a single text child that holds data, the result is the same string as today.

One consequence deserves attention. When whitespace precedes a CDATA section, today's payload is just that whitespace; afterwards it is the whitespace followed by the data and whatever text trails it. That is strictly more useful, but whatever decodes the payload further on should be checked for tolerance of surrounding whitespace. I don't want to strip it here, because this class has no knowledge of the payload's format.

Payload is assigned only once the full text is gathered and found not to be blank, so a failure on the way never leaves a fragment in it. The early return for a blank reply sits inside the same try block as the rest, so it is covered by the same cleanup as the other exits; the class comment promises that the dispatcher is closed after every attempt, and that promise still holds. That comment, the one on the constant and the getter's contract should all state the new rule, since the present wording speaks of the first child node and of a null reply only.

A test should use a stub dispatcher returning hand-built nodes. It should pin down a single text child kept unchanged, text plus CDATA joined in order, a leading comment ignored, and an entity reference expanded in its place. It should also pin down that no children, whitespace only, and a lone element child with text inside each give 1023 and a null payload. The last of these matters most for the design, because it is the case that would start passing as data if someone later swapped the helper for getTextContent.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a cloud archive download request built from a reference, an export date-time and a
- * full flag, and keeps the text of the reply's first child node as the payload. returnValue starts
- * at 0 and becomes DEFAULT_ERROR_CODE when the reply is null or dispatch throws. The dispatcher is
- * closed after every attempt.
+ * full flag, and keeps the complete text of the reply, gathered from all of its text nodes, as the
+ * payload. returnValue starts at 0 and becomes DEFAULT_ERROR_CODE when the reply is null, when it
+ * holds no text or only whitespace, or when dispatch throws. The dispatcher is closed after every
+ * attempt.
  */
 package com.rennovio.metasys.command.sct.cloud.archive;
 
@@ -23,10 +24,13 @@
     private final static Logger logger = LogManager.getLogger(DownloadArchiveDataRmtCmd.class.getName());
 
     private int returnValue = 0;
+    /**
+     * The complete text of the reply; set only once all of it has been gathered.
+     */
     private String payload;
     /**
-     * The value recorded in returnValue on any failure; callers treat every non-zero value as a
-     * failed export.
+     * The value recorded in returnValue on any failure, including a reply without text; callers
+     * treat every non-zero value as a failed export.
      */
     private final static int DEFAULT_ERROR_CODE = 1023;
     
@@ -68,14 +72,20 @@
                 return;
             }
 
-            // A reply with no child leaves payload null while returnValue stays 0, so the caller
-            // reports success with no payload.
-            Node child = responseNode.getFirstChild();
+            // The text may be spread over several nodes, so all of it is gathered first.
+            StringBuilder text = new StringBuilder();
+            appendText(responseNode, text);
 
-            if (child != null)
+            // A reply without text holds no archive data, so it is recorded as an error and
+            // payload is not set. Trimming serves this test only.
+            if (text.toString().trim().length() == 0)
             {
-                payload = child.getNodeValue();
+                logger.warn("Command failed? Response holds no text");
+                returnValue = DEFAULT_ERROR_CODE;
+                return;
             }
+
+            payload = text.toString();
         }
         catch (Exception e)
         {
@@ -91,11 +101,38 @@
     }
     
  
+    /**
+     * Appends the text directly beneath parent in document order. Comments, processing
+     * instructions and nested elements are not part of the archive data and are skipped.
+     */
+    private static void appendText(Node parent, StringBuilder text)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            switch (child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The replacement text hangs beneath the reference node.
+                    appendText(child, text);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public int getReturnValue()
     {
         return returnValue;
     }
     
+    /**
+     * Returns the complete text of the reply, or null when the download failed.
+     */
     public String getPayload()
     {
         return payload;
